When an update download fails while the device still has a network connection, the splash screen shows a "下载失败" toast and nothing else. On a forced update that probably leaves the user on the splash with no way to continue. On an optional update the user also loses the choice to skip. The failure should come with a retry prompt that follows the same forced/optional rules as the original update dialog. The no-network case should still be reported to the activity as it is today.

Today `onDownloadFailure` does three things. It runs the base handling, shows a long toast asking the user to check the network, and then tests `NetUtils.checkNet(activity)`. If that test fails, it sends a message with `what` 12 to the activity's handler. If the network is up, the comment in that method says it plainly: the failure only shows the toast. Nothing is posted to the handler, no navigation happens and no dialog appears.

The update dialog built by `getAskDownLoadDialog` has already done its job by the time the download runs, because the download starts from one of its buttons. So after a failure with a live connection, the splash is probably left idle. That is worst in the forced branch. There the dialog has a single "立即更新" button, is non-cancelable, and is bound to the back key, precisely so the user cannot get past it without updating. A transient server or connection hiccup then strands the user. In the optional branch the user never asked to be stuck either, since "稍后" was available a moment earlier.

What I want is a retry prompt that mirrors the update dialog. For a forced update it offers only "重新下载", wired to a fresh `ForcedUpdateListener(this)`. For an optional update it offers "稍后" with `SkipUpdateListener(this)` and "重新下载" with `OptionalUpdateListener(this)`. Reusing those listeners is the point. `ForcedUpdateListener` sets `activity.launched = true`, checks for WiFi and may show the non-WiFi dialog. `OptionalUpdateListener` sets `launched` to false and goes through the same check. So a retry goes through exactly the same path as the first attempt, including the non-WiFi question and the exit-or-navigate choice that `NoWifiCancelListener` makes from `launched`. I do not have to duplicate any of that logic here. The dialogs are built with `DialogUtil.createOneButtonDialog` and `DialogUtil.createTwoButtonDialog`, called the same way this class already calls them.

The no-network branch stays exactly as it is. The toast is still shown first, and the message with `what` 12 is still sent when `checkNet` fails. The new prompt only appears in the `else` case. I also skip it when `activity.isFinishing()` is true, because showing a dialog on a finishing activity would fail. The comment above the message code currently claims the toast is the only reaction when the network is up, so it has to be rewritten. The Chinese javadoc on the method needs to mention the retry as well.

The retry dialog has to choose between forced and optional, the same choice `getAskDownLoadDialog` and `getAskInstallDialog` already make. That would be a third copy of `"1".equals(activity.headerResponse.getNeed_update())`. I pull that test into one private `isForcedUpdate()` backed by a `FORCED_UPDATE` constant, and have all three dialogs use it. The value compared stays "1" and the field read stays `headerResponse`, so the server's header format and the forced/optional outcome for any given header are untouched. A missing or other `need_update` still means optional.

The second repetition this would multiply is the non-cancelable setup. Every dialog here runs `setCancelable(false)` and then `activity.bindBackKey(dialog)`, with the same two Chinese comments, five times over. Adding a sixth copy for the retry dialog is the wrong direction. I fold that pair into one private helper, `lockDialog`, which applies both calls and returns the dialog. Each builder then ends with `return lockDialog(dialog)`.

The header comment's promise that every dialog is non-cancelable and passed to `bindBackKey` stays true. It becomes true by construction rather than by copy, and it covers the retry dialog automatically. The order of the two calls is preserved, so whatever `bindBackKey` does after cancelability is set still happens in that order.

I considered other approaches. One is sending a new message code to the activity's handler and letting the activity decide, which would mirror the no-network branch. But the forced/optional decision and all the update listeners live in this handler and this package. The activity would have to reach back into `headerResponse` and rebuild dialogs it does not build today. Another is having `onDownloadFailure` just call `getAskDownLoadDialog` again. That method needs the raw response body to parse, and it would re-show the feature description instead of saying the download failed. A dedicated retry builder next to the other dialog builders fits the file's structure best.

`getRetryDownloadDialog` reads `activity.headerResponse`, like `getAskInstallDialog`. A download can only start from a button on the update dialog, and that dialog stores the header, so by the time a download fails the header is probably set. I record that dependency in the file's header comment next to the existing ordering note, rather than adding fallback behaviour the rest of the class does not have. The retry dialog's message appears in both branches, so I keep it in one local variable to avoid the two texts drifting apart.

Consider a forced update (`need_update` "1") whose download fails with the device on WiFi. Today the toast "下载失败，请检查网络连接!" appears, `checkNet` returns true, no message is sent, and the screen probably stays on the splash with nothing to press. With the change the same toast appears, followed by a non-cancelable one-button dialog with title "提示", message "下载失败，是否重新下载?" and button "重新下载". Pressing it sets `launched` true and restarts the forced download flow.

Now an optional update (`need_update` "0") whose download fails with the network up. Today the outcome is the same toast and the same dead end. With the change a two-button dialog appears: "稍后" calls `navigateNext()` through `SkipUpdateListener`, and "重新下载" restarts the optional flow through `OptionalUpdateListener`. If the same failure happens with no network, both today and afterwards the user sees the toast and the handler receives `what` 12, and no retry dialog is shown.

Nothing else a caller relies on moves. `getAskDownLoadDialog`, `getAskNoWifiDownloadDialog` and `getAskInstallDialog` return dialogs with the same titles, texts, buttons and listeners as before, still non-cancelable and still bound to the back key. `onSuccess`, `onFailure` and `onCancel` are untouched. The `activity` field that the listener classes reach through stays package-visible and unchanged. `getAskNoWifiDownloadDialog`, which `ForcedUpdateListener` and `OptionalUpdateListener` call directly, keeps its signature.

A test should pin down several things. With the network reported up and a forced header, a download failure shows the one-button retry dialog, and that dialog is non-cancelable. With an optional header it shows the two-button version, whose "稍后" navigates on. With the network reported down, only the `what` 12 message is sent and no dialog appears. When the activity is finishing, no dialog is shown. Alongside that, a regression check should confirm the existing three dialogs still come back non-cancelable and pass through `bindBackKey` exactly once each.

@@ -3,8 +3,10 @@
  * activity, build the update, non-WiFi and install dialogs with this package's listener classes,
  * and route download and check results back to the activity. A need_update value of "1" selects
  * the forced path: single-button dialogs and exit on refusal. Every dialog is made non-cancelable
- * and passed to the activity's bindBackKey. getAskInstallDialog reads headerResponse, which
- * getAskDownLoadDialog stores, so the update dialog must be built first.
+ * and passed to the activity's bindBackKey. getAskInstallDialog and the download retry dialog read
+ * headerResponse, which getAskDownLoadDialog stores, so the update dialog must be built first. A
+ * download that fails while the network is up offers a retry, following the same forced or
+ * optional rules, instead of leaving the splash without a way forward.
  */
 package com.welmenix.bocop.container.bocopshell.activity;
 
@@ -30,6 +32,9 @@
  */
 class ShellUpdateHandler extends AppUpdateResponseHandler {
 
+	/** need_update 取值为 "1" 时表示强制更新 */
+	private static final String FORCED_UPDATE = "1";
+
 
 	/**
 	 * The listeners in this package reach the splash activity's flags, handler, header response
@@ -40,6 +45,44 @@
 	ShellUpdateHandler(ShellSplashActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
+	}
+
+	/**
+	 * Whether the stored header asks for a forced update. Any other need_update value, including a
+	 * missing one, means an optional update. Reads headerResponse, so it is only meaningful after
+	 * getAskDownLoadDialog has parsed the server's header.
+	 */
+	private boolean isForcedUpdate() {
+		return FORCED_UPDATE.equals(activity.headerResponse.getNeed_update());
+	}
+
+	/**
+	 * Makes an update-flow dialog non-cancelable and binds the activity's back key to it, as every
+	 * dialog of this handler requires.
+	 */
+	private Dialog lockDialog(Dialog dialog) {
+		// 不可取消对话框
+		dialog.setCancelable(false);
+		// 绑定返回键
+		activity.bindBackKey(dialog);
+		return dialog;
+	}
+
+	/**
+	 * 网络正常但下载失败时的重试对话框
+	 */
+	private Dialog getRetryDownloadDialog(Context context) {
+		String message = "下载失败，是否重新下载?";
+		Dialog dialog;
+		if (isForcedUpdate()) {
+			// Forced: retrying is the only way forward, as in the update dialog.
+			dialog = DialogUtil.createOneButtonDialog(context, "提示", message, "重新下载", new ForcedUpdateListener(this));
+		} else {
+			// Optional: Later skips straight to the next screen, Retry restarts the optional
+			// download through the same listener as the update dialog.
+			dialog = DialogUtil.createTwoButtonDialog(context, "提示", message, "稍后", "重新下载", new SkipUpdateListener(this), new OptionalUpdateListener(this));
+		}
+		return lockDialog(dialog);
 	}
 
 
@@ -53,7 +96,7 @@
 	}
 
 	/**
-	 * 下载失败时提示用户，没有网络时通知界面
+	 * 下载失败时提示用户，没有网络时通知界面，网络正常时提供重新下载
 	 */
 	@Override
 	public void onDownloadFailure(int statusCode, Header[] headers, Throwable e, File errResponse) {
@@ -62,10 +105,14 @@
 		// 如果没有网络，发消息给界面处理
 		if (!NetUtils.checkNet(activity)) {
 			// The message with what set to 12 goes to the activity's handler only when the network
-			// check fails; a download failure with the network up only shows the toast.
+			// check fails; a download failure with the network up offers a retry instead.
 			Message message = Message.obtain();
 			message.what = 12;
 			activity.handler.sendMessage(message);
+		} else if (!activity.isFinishing()) {
+			// With the network up the failure is likely transient; offer another attempt so the
+			// splash is not left without a way forward.
+			getRetryDownloadDialog(activity).show();
 		}
 	}
 
@@ -85,25 +132,15 @@
 		activity.headerResponse = gson.fromJson(responseBody, ShellSapHeaderResponse.class);
 		Dialog dialog;
 		// 如果需要强制更新
-		if ("1".equals(activity.headerResponse.getNeed_update())) {
+		if (isForcedUpdate()) {
 			// Forced update: a single update button with no way to skip.
 			dialog = DialogUtil.createOneButtonDialog(context, "提示", activity.headerResponse.getNew_function(), "立即更新", new ForcedUpdateListener(this));
-			// 不可取消对话框
-			dialog.setCancelable(false);
-			// 绑定返回键
-			activity.bindBackKey(dialog);
-
 		} else {
 			// Any other value, including a missing one, gives two buttons; Later skips straight to
 			// the next screen.
 			dialog = DialogUtil.createTwoButtonDialog(context, "提示", activity.headerResponse.getNew_function(), "稍后", "立即更新", new SkipUpdateListener(this), new OptionalUpdateListener(this));
-			// 不可取消对话框
-			dialog.setCancelable(false);
-			// 绑定返回键
-			activity.bindBackKey(dialog);
-
 		}
-		return dialog;
+		return lockDialog(dialog);
 
 	}
 
@@ -112,33 +149,21 @@
 		// Built from string resources through DialogFactory; its Later button exits or navigates
 		// depending on launched.
 		Dialog dialog = DialogFactory.createDialog(activity, R.string.prompt, R.string.update_msg_not_wifi, R.string.shell_string_lateron, R.string.shell_string_upgrade_now, new NoWifiCancelListener(this), new NoWifiConfirmListener(this));
-		// 不可取消对话框
-		dialog.setCancelable(false);
-		// 绑定返回键
-		activity.bindBackKey(dialog);
-		return dialog;
+		return lockDialog(dialog);
 	}
 
 	@Override
 	public Dialog getAskInstallDialog(Context context) {
 		Dialog dialog;
-		if ("1".equals(activity.headerResponse.getNeed_update())) {
+		if (isForcedUpdate()) {
 			// Forced: the only button is Install now, whose listener sets finishOnResume.
 			dialog = DialogFactory.createDialog(context, "", "下载完毕，是否安装?", "立即安装", new ForcedInstallListener(this));
-			// 不可取消对话框
-			dialog.setCancelable(false);
-			// 绑定返回键
-			activity.bindBackKey(dialog);
 		} else {
 			// Optional: Later navigates on, and Install now sets navigateOnResume before
 			// installing.
 			dialog = DialogFactory.createDialog(context, "", "下载完毕，是否安装?", "稍后", "立即安装", new InstallLaterListener(this), new OptionalInstallListener(this));
-			// 不可取消对话框
-			dialog.setCancelable(false);
-			// 绑定返回键
-			activity.bindBackKey(dialog);
 		}
-		return dialog;
+		return lockDialog(dialog);
 	}
 
 	@Override
